The guide test only walks the sharing path: it shares, goes on to login and checks that the login carries isshared=1. Nothing covers the other half of the rule, where a user skips the share and goes straight to "立即体验". A login that wrongly reports a share would pass unnoticed. The test also never checks that the flag starts out false. If the button page is missing, it fails with a bare null pointer instead of a clear message. The guide's coverage should pin down both outcomes and fail readably when the last page cannot be found.

Today the one test, dotsFollowThePagesThenShareAndOnToLogin, pages through the guide and finds the last page as the last pager child that is not an ImageView. It presses "分享给好友" and asserts that ApplicationManage's isShared is true. It then presses "立即体验", logs in with a fresh account and asserts that some backend log entry starts with "login {account=<account>," and contains "isshared=1". A finally block resets isShared, because the singleton lives longer than the test.

That proves a share is reported. It does not prove that a share is reported only when it happened. If the login code always sent isshared=1, or if something set isShared on its own while the guide was shown, this test would still pass. The rule named in the header comment has two sides, and only one is pinned. The missing side is the negative case: reach login through the guide without sharing and check that the login entry for that account exists but does not carry isshared=1.

There are two smaller gaps in the existing test. First, it asserts isShared only after the share click. If the flag were already true, the assertion would say nothing about the click. A check just before the click that the flag is false makes the true-after assertion mean something. Second, the loop that picks the button page leaves three as null when every pager child is an ImageView. button then casts null to ViewGroup, which succeeds, and calls getChildCount on it. The result is a NullPointerException that does not say what went wrong.

A second test will need the same page lookup, so I will move the loop into a private static helper next to button. I'll call it buttonPage, and it takes the ViewPager. It keeps the same rule: the last child that is not an ImageView wins. When nothing qualifies, it throws an AssertionError that gives the pager's child count, in the same spirit as button throwing an AssertionError with the missing text. The existing test then reads View three = buttonPage(pager). Its behaviour does not change when the page exists. When the page is missing, it now fails with a readable message instead of a NullPointerException.

I considered adding the negative case to the existing method by logging in twice, but the flag is sticky once set, and a single guide run can only take one path to login. A separate test method keeps each path clean. It also lets each failure point at one rule. The new method, skippingTheShareLogsInWithoutIsshared, makes its own account with StartSteps.newAccount, launches with nothing saved and waits for GuideActivity, exactly as the first test does. It taps dot 2 and asserts that the pager reports item 2, which puts the button page among the pager's children. It asserts that isShared is false, presses "立即体验" on buttonPage(pager), and logs in through the same fields and the lgoinButton id the first test uses.

For the assertions I build the same prefix the first test matches, "login {account=" + account + ",". I assert that at least one log entry starts with it, so the test cannot pass merely because no login happened. I then assert that no entry both starts with it and contains "isshared=1". I scope the negative check by account because the backend log probably also holds entries from other tests' logins, including the sharing one. A blanket "no entry contains isshared=1" would be wrong there. The check does not demand isshared=0 or the key's absence, since either is a fair way for the client to say "not shared" and the rule is only that 1 must not appear.

Two example runs under the new test. Suppose the login builds its parameters from isShared and the flag stays false. The entry starts with "login {account=u42," and carries no isshared=1, so both assertions pass. Suppose instead the login always sends isshared=1. Today nothing fails, because the only test is the sharing one. Under the new lines, the entry for u42 contains isshared=1 and the assertFalse fails. For the existing test, if isShared were already true on entry, it would pass today but now fails at the new check before the share click.

I wrap the new test's body in the same try/finally that resets isShared. The test never shares. But if the app misbehaved and set the flag, later tests must still start unshared, which is the reason the first test has its finally.

The comments need care. The file header says sharing sets a flag that the next login sends as isshared=1 and that "the finally block" clears it. I will extend it to say that a login reached by skipping the share must not send it, and make it "the finally blocks", since there are now two. The class javadoc mentions only "its share"; it should also mention the skip. The old comment above the loop moves into the helper's javadoc, so the call site needs none.

Nothing callers rely on changes. Both test methods are public with JUnit's @Test, the helpers are private, and no import is needed beyond what the file already has: ViewPager, ImageView, View, assertFalse and ApplicationManage are all imported. AppRunner probably gives each test a fresh app start, as the first test already assumes when it calls AppHost.launch after making an account. That still has to hold for the second test, as it does for any test class with more than one method.

@@ -2,8 +2,9 @@
  * Walks the first-start guide: its pager has three pages, the dots below mark the current page by
  * being disabled, and tapping a dot moves the pager. The last page is the pager child that is not
  * an ImageView, and its buttons are found by their text. Sharing sets a flag on the
- * ApplicationManage singleton that the next login sends to the server as isshared=1, and the
- * finally block clears it because the singleton outlives the test.
+ * ApplicationManage singleton that the next login sends to the server as isshared=1, while a login
+ * reached by skipping the share must not send it. The finally blocks clear the flag because the
+ * singleton outlives the test.
  */
 package com.example.dezhiwkc.guide;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Issue 3: the guide's pages and dots, its share and the way on to login. */
+/** Issue 3: the guide's pages and dots, its share or its skip, and the way on to login. */
 @RunWith(AppRunner.class)
 public class GuideActivityTest {
 
@@ -47,6 +48,23 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Returns the last pager child that is not an ImageView, which is taken as the page with the
+     * buttons; if every child is an ImageView it throws an AssertionError naming the child count.
+     */
+    private static View buttonPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof ImageView)) {
+                page = pager.getChildAt(i);
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no button page among " + pager.getChildCount() + " pager children");
+        }
+        return page;
     }
 
     @Test
@@ -84,15 +102,10 @@
         assertFalse(dots.getChildAt(2).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
 
-        // The loop keeps the last pager child that is not an ImageView, which is taken as the page
-        // with the buttons.
-        View three = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!(pager.getChildAt(i) instanceof ImageView)) {
-                three = pager.getChildAt(i);
-            }
-        }
+        View three = buttonPage(pager);
         try {
+            // Nothing has been shared before the button is pressed.
+            assertFalse(ApplicationManage.getAplicationManageInstance().isShared);
             click(button(three, "分享给好友"));
             assertTrue(ApplicationManage.getAplicationManageInstance().isShared);
             click(button(three, "立即体验"));
@@ -111,4 +124,33 @@
             ApplicationManage.getAplicationManageInstance().isShared = false;
         }
     }
+
+    @Test
+    public void skippingTheShareLogsInWithoutIsshared() {
+        String account = StartSteps.newAccount("pw1234");
+        AppHost.launch();
+        GuideActivity g = AppHost.waitFor(GuideActivity.class);
+        ViewPager pager = (ViewPager) g.findViewById(R.id.viewPagerGuide);
+        ViewGroup dots = (ViewGroup) g.findViewById(R.id.viewGroup);
+        // Straight to the last page by its dot, with no share on the way.
+        click(dots.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        try {
+            assertFalse(ApplicationManage.getAplicationManageInstance().isShared);
+            click(button(buttonPage(pager), "立即体验"));
+            LoginActivity l = AppHost.waitFor(LoginActivity.class);
+            enter(l, R.id.accountField, account);
+            enter(l, R.id.passwordField, "pw1234");
+            click(l.findViewById(R.id.lgoinButton));
+            AppHost.waitFor(MainActivity.class);
+            // This account's login is logged, and none of its entries holds isshared=1.
+            String prefix = "login {account=" + account + ",";
+            assertTrue(AppHost.backend().log().stream().anyMatch(s -> s.startsWith(prefix)));
+            assertFalse(AppHost.backend().log().stream()
+                    .anyMatch(s -> s.startsWith(prefix) && s.contains("isshared=1")));
+        } finally {
+            // Reset even when an assertion fails, so later tests start unshared.
+            ApplicationManage.getAplicationManageInstance().isShared = false;
+        }
+    }
 }
